The wallet screen shows one fixed chart no matter which coin card the user looks at. The card list and the chart have no connection, so the chart does not tell the user anything about a particular coin. The eighth card in the data is also never shown, because the list stops at seven entries. Tapping a card should switch the chart to that coin's own price history. Every card that the data describes should appear in the list. The chosen coin should survive a screen rotation, so the list and the chart come back showing the same coin.

Right now the screen is driven by parallel arrays. balanceTexts, coinAmounts and coinIcons each hold eight entries, and coinValues holds seven. setupRecycler allocates `new CoinItem[8]` but loops with a hard-coded `i < 7`. The last slot therefore stays null and only seven cards reach the adapter. The comments already admit this: the eighth entries of the eight-element arrays are never read. The chart comes from one field, chartValues, and is built once in onCreate. Nothing ever replaces its data afterwards, so scrolling or tapping the coin list leaves the chart unchanged.

buildLineData also has a trap. It takes a `float[] points` parameter but reads `chartValues[i]` for the y value and uses `points` only for its length. Its own comment warns that points must not be longer than chartValues. In practice the parameter is ignored, so the method cannot plot anything except the one built-in series. Before the chart can follow the selected coin, this method has to plot the array it is given. That means reading `points[i]` and dropping the warning from the comment.

For the per-coin data I want one history per card, indexed the same way as the other parallel arrays. A two-dimensional `coinHistories` field fits the file's style of fixed arrays in fields. Its first row is chartValues itself, so the series shown at launch does not change when card 0 is selected, and chartValues keeps its current meaning. Rows may differ in length, because the fixed buildLineData plots each one at x = 0..length-1. I add a small `historyFor(position)` helper. It returns the row for a card, or falls back to chartValues when the index is out of range or the row is null or empty. This keeps the chart from ever getting an empty data set.

To show all eight cards I extend coinValues with a value of 90, and I stop hard-coding the count. A `coinCount()` helper returns the shortest length among balanceTexts, coinAmounts, coinIcons and coinValues. setupRecycler sizes its array and its loop from that value. If someone later adds an icon but forgets a value, the card is dropped instead of the loop throwing ArrayIndexOutOfBoundsException. With the current arrays, coinCount() is 8, so the loop covers indices 0 to 7. The `$8888` bitcoinsign card now appears with value 90. The coinValues comment becomes false and gets rewritten, and so does the comment in setupRecycler about the eighth null slot.

The selection gesture is the main design decision. My first idea was a scroll listener that picks the first completely visible card when the list settles. It needs nothing from CoinAdapter and uses only RecyclerView and LinearLayoutManager. But on a horizontal list where several cards fit on screen, the last cards can never become the first visible one, so they could never be selected. A tap has no such gap: any card the user can see can be chosen.

CoinAdapter lives elsewhere, and I don't want to rely on a click API it may not have. So I detect the tap at the RecyclerView level. A GestureDetector with a SimpleOnGestureListener returns true from onSingleTapUp. An OnItemTouchListener feeds every event into it from onInterceptTouchEvent. When the detector reports a tap, `rv.findChildViewUnder(e.getX(), e.getY())` finds the card, and `getChildAdapterPosition` turns it into an index.

The listener always returns false from onInterceptTouchEvent. That way it only observes, and dragging the list and any touch handling inside the cards keep working as today. RecyclerView probably still offers non-down events to listeners whether or not a child took the down event, so the up event of a tap should reach the detector. That needs checking on a device. GestureDetector is the one new import.

The actual switch lives in `showCoinChart(position)`. It returns early when the position equals selectedCoin, is negative (covering NO_POSITION from getChildAdapterPosition), or is not below coinCount(). Otherwise it stores the new index and calls `lineChart.setData(buildLineData(historyFor(position)))`. It then replays `animateX(800)` and calls invalidate.

I deliberately do not call styleChart again. Axes, legend, description, grid, background and touch settings are chart properties that stay set after the first call, so only the data needs to change. Re-running styleChart would also replay the 2000 ms reveal on every tap, which is too slow for a switch the user triggers repeatedly. The new data set gets its colour, fill drawable and cubic mode from buildLineData, so it looks exactly like the launch chart.

Rotation would reset the selection to card 0 while the list might restore its scroll elsewhere. To avoid that, onSaveInstanceState writes selectedCoin under a private key, and onCreate reads it back before setupRecycler runs. setupRecycler clamps a restored index into 0..count-1 and calls `walletRecycler.scrollToPosition(selectedCoin)` so the chosen card is in view. onCreate then builds the first chart from `historyFor(selectedCoin)` instead of chartValues directly.

The RecyclerView's own saved state, restored later in the activity lifecycle, may adjust the scroll again. That is harmless, because the chart already follows selectedCoin. The key is stored only in the instance-state bundle, so nothing persistent or server-facing changes.

Here are two examples. Today, tapping the third card (ethersign, `$3333`) changes nothing, and the chart keeps showing 60, 50, 70, 30, 50, 60, 60 at x 0 to 6. After the change, the tap yields position 2, selectedCoin becomes 2, and the chart animates to 80, 70, 65, 50, 55, 45, 40. Tapping the first card afterwards goes back to the original chartValues series, because row 0 is that same array. Tapping the already selected card does nothing, thanks to the early return. As a second example, with the list scrolled to the end, today there is no eighth card at all. Now the `$8888` card is there, and tapping it plots 65, 60, 55, 70, 68, 72, 80.

Callers are unaffected. BuySellActivity starts this screen with a plain Intent, which still works and opens on card 0, exactly as before. The onClick, onBackPressed and dispatchTouchEvent handling stay as they are. The keyboard-hiding logic only looks at ACTION_DOWN on a focused EditText and always passes the event to super, so the RecyclerView still receives it. The class header comment gets a sentence about the tap behaviour, so it keeps describing the screen accurately.

A test should check several things. coinCount() is the minimum of the four array lengths, and the list shows eight cards with the current data. buildLineData plots the values of the array it receives, including one shorter than chartValues. historyFor falls back to chartValues for an index of -1, an index past the end, or an empty row. showCoinChart ignores NO_POSITION and the current selection. A tap on card 2 changes the chart's first entry to y = 80. An instrumentation test that recreates the activity should confirm the restored selection still drives the chart.

@@ -4,6 +4,8 @@
  * styleChart use the walletRecycler and lineChart fields that it assigns. It then fills the list,
  * builds the chart data and styles the chart. The back icon and the two action buttons each start
  * another activity and finish this one, and a touch outside a focused EditText hides the keyboard.
+ * Tapping a coin card switches the chart to that coin's history, and the chosen card is kept
+ * across recreation of the activity.
  */
 package app.pay98.Activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,9 @@
 
 public class MyWalletActivity extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView walletRecycler;
+    private static final String STATE_SELECTED_COIN = "selected_coin";
+    // Index of the coin card whose history the chart currently shows.
+    private int selectedCoin = 0;
     TextView titleText;
     Button sendReceiveButton, buySellButton;
     ImageView backImage;
@@ -54,35 +60,51 @@
     String coinAmounts[] = new String[]{"$1111", "$2222", "$3333", "$4444", "$5555", "$6666", "$7777", "$8888"};
     String coinIcons[] = new String[]{"ripple", "bitcoinsign", "ethersign", "ripple", "bitcoinsign", "ethersign", "ripple", "bitcoinsign"};
     /**
-     * Holds seven entries, and setupRecycler reads only indices 0 to 6, so the eighth entries of
-     * the eight-element arrays above are never read.
-     */
-    int coinValues[] = new int[]{20, 30, 40, 50, 60, 70, 80};
-    /**
-     * Seven y values, plotted by buildLineData at x positions 0 to 6.
+     * One value per card, parallel to the arrays above, so all eight cards are built.
+     */
+    int coinValues[] = new int[]{20, 30, 40, 50, 60, 70, 80, 90};
+    /**
+     * Seven y values: the history of the first coin card, and the series shown for any card
+     * that has no history of its own.
      */
     float chartValues[] = new float[]{60f, 50f, 70f, 30f, 50f, 60f, 60f};
+    /**
+     * History per coin card, row i belongs to card i. Rows may differ in length; buildLineData
+     * plots a row at x positions 0 to length - 1.
+     */
+    float coinHistories[][] = new float[][]{
+            chartValues,
+            {30f, 35f, 45f, 40f, 55f, 65f, 70f},
+            {80f, 70f, 65f, 50f, 55f, 45f, 40f},
+            {20f, 40f, 30f, 50f, 45f, 60f, 75f},
+            {50f, 55f, 50f, 60f, 58f, 62f, 65f},
+            {90f, 60f, 75f, 40f, 65f, 55f, 70f},
+            {10f, 20f, 35f, 30f, 45f, 50f, 60f},
+            {65f, 60f, 55f, 70f, 68f, 72f, 80f}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         initViews();
+        if (savedInstanceState != null) {
+            selectedCoin = savedInstanceState.getInt(STATE_SELECTED_COIN, 0);
+        }
         setupRecycler();
-        LineData data = buildLineData(chartValues);
+        LineData data = buildLineData(historyFor(selectedCoin));
         styleChart(lineChart, data);
     }
 
     /**
-     * Makes one Entry per index of points, with x set to the index, so the seven values produce x
-     * = 0..6. Because y is read from chartValues, points must not be longer than chartValues.
+     * Makes one Entry per index of points, with x set to the index and y set to the value at that
+     * index, so a seven-value history produces x = 0..6.
      */
     private LineData buildLineData(float[] points) {
         LineDataSet set;
         ArrayList<Entry> values = new ArrayList<>();
-        // the y values are always taken from chartValues
         for (int i = 0; i < points.length; i++) {
-            values.add(new Entry(i, chartValues[i]));
+            values.add(new Entry(i, points[i]));
         }
         // The label is empty because styleChart turns the legend off.
         set = new LineDataSet(values, "");
@@ -111,6 +133,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen coin so the list and the chart come back on the same card.
+        outState.putInt(STATE_SELECTED_COIN, selectedCoin);
+    }
+
     /**
      * Hides both y axes, the x axis, the legend, the description and all grid lines and axis
      * lines, so only the filled curve is shown. It attaches the data, animates it, disables touch,
@@ -146,12 +175,27 @@
         chart.invalidate();
     }
 
+    /**
+     * Swaps the chart data for the history of the card at position and replays a shorter reveal
+     * animation. The styling applied by styleChart stays on the chart, so only the data changes.
+     * Positions outside the list, and the card already shown, are ignored.
+     */
+    private void showCoinChart(int position) {
+        if (position == selectedCoin || position < 0 || position >= coinCount()) {
+            return;
+        }
+        selectedCoin = position;
+        lineChart.setData(buildLineData(historyFor(position)));
+        lineChart.animateX(800);
+        lineChart.invalidate();
+    }
+
     private void setupRecycler() {
         List<CoinItem> coin_list = new ArrayList<>();
-        CoinItem coin[] = new CoinItem[8];
-        // The array has eight slots, but the loop fills indices 0 to 6, so the last slot stays
-        // null and only seven items reach the list.
-        for (int i = 0; i < 7; i++) {
+        int count = coinCount();
+        CoinItem coin[] = new CoinItem[count];
+        // One card per index that every parallel array covers.
+        for (int i = 0; i < count; i++) {
             // getIdentifier looks up a drawable by name in this app's package and returns 0 when
             // no drawable has that name.
             coin[i] = new CoinItem(balanceTexts[i], coinAmounts[i],
@@ -166,6 +210,59 @@
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout.
         walletRecycler.setHasFixedSize(true);
+        if (selectedCoin < 0 || selectedCoin >= count) {
+            selectedCoin = 0;
+        }
+        walletRecycler.scrollToPosition(selectedCoin);
+        // A single tap on a card switches the chart to that coin's history.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        walletRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View card = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (card != null) {
+                        showCoinChart(rv.getChildAdapterPosition(card));
+                    }
+                }
+                // Never intercepts, so scrolling and the cards themselves behave as before.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Number of cards the parallel arrays can fill: the shortest of the four, so a missing entry
+     * drops the card instead of reading past the end of an array.
+     */
+    private int coinCount() {
+        return Math.min(Math.min(balanceTexts.length, coinAmounts.length),
+                Math.min(coinIcons.length, coinValues.length));
+    }
+
+    /**
+     * History of the card at position, or chartValues when the card has no non-empty row in
+     * coinHistories.
+     */
+    private float[] historyFor(int position) {
+        if (position >= 0 && position < coinHistories.length
+                && coinHistories[position] != null && coinHistories[position].length > 0) {
+            return coinHistories[position];
+        }
+        return chartValues;
     }
 
     @Override
